The outcome handling in BaseRequest repeats itself. Each path that reports to the RespListener carries its own "is there a listener?" guard: three error paths and one success path. The UTF-8 decoding of response bodies is written out twice. The classification of Volley errors into NetworkConst codes sits inline in the middle of the error listener. The success listener nests its branches two levels deep. I want this reorganised so that each rule is stated once and the listeners read as plain dispatch. Behaviour must not change, because NetworkClient and the request subclasses rely on exactly today's callbacks and codes.

The class has one real job: it turns what Volley reports into exactly one RespListener callback, and it drops that callback when no listener was given. Today that rule is spelled out four times. The success listener has three branches: a 2xx body, a non-2xx status and a null response. Each branch repeats its own `if (mListener != null)` block. The error listener ends with a fourth copy. A future path, or a change to what "no listener" means, would have to be made in every copy, and forgetting one would quietly break the one-callback rule.

The second repetition is the body decoding. getJsonString builds `new String(response.data, Charset.forName("UTF-8"))`, and the error listener's logging builds the same string from `error.networkResponse.data`. Both need the same charset. Looking it up by name on every call is noise. A single class-level `UTF_8` Charset beside TAG states the choice once, and both places use it. I keep `Charset.forName("UTF-8")` as the source instead of switching to the standard charsets class. That keeps the call exactly as the file already makes it, and it avoids assuming anything about which Android API level the project targets.

The third issue is the error classification. The instanceof ladder sits inline between the logging and the delivery, and it mutates a local `errorCode` that starts at UNKOWN_ERR_CODE. I move it into a private static `toErrorCode(VolleyError)` that returns early from each branch and falls through to UNKOWN_ERR_CODE. It needs no instance state, so static is honest. The important comment about NoConnectionError being a subclass of NetworkError moves with the ladder into the new method's doc, because the order is the one thing in there that must never be "tidied". The tests keep the same order: TimeoutError, ServerError, ParseError, NoConnectionError, NetworkError.

For delivery I add two private helpers after parseErrorInfo, `deliverSuccess(String)` and `deliverError(RespError)`. Each does the null check and forwards. I considered a single helper taking a flag or a nullable error. That would make the call sites less clear than two names that say which callback fires. I also considered dropping the guards by defaulting mListener to a no-op listener in the constructor. That would change what getListener returns. NetworkClient reads `req.getListener()` to do its own error reporting, so a caller that passed null would suddenly get a non-null object. The helpers keep getListener untouched.

With those helpers the success listener can be flattened. A null response is handled first with an early return. It delivers `new RespError("response is null", NetworkConst.UNKOWN_ERR_CODE)` exactly as now. After that, the code stores the response and checks the status range. It then hands either `getJsonString()` to deliverSuccess or `parseErrorInfo(networkResponse)` to deliverError. The 200-to-299 inclusive comment stays next to the comparison it describes. The error listener's tail becomes a single `deliverError(new RespError(error.getMessage(), toErrorCode(error)))`.

Evaluation order has to stay the same. Today `response = networkResponse` is assigned before the status check. getJsonString reads `response`, so the assignment must still come first, and it does. Today getJsonString and parseErrorInfo also run even when mListener is null, because they are computed before the guard. With the helpers they are computed as arguments, so they still run. Nothing observable shifts. The stored response is likewise still set on the non-2xx path, so getRspHeaders keeps returning the headers of a 304.

A 204 whose body bytes are empty, arriving with a listener present, takes this route today. The status passes `statusCode >= 200 && statusCode <= 299`, getJsonString returns "", and onSuccessResponse("") fires once. After the change, the same comparison holds, getJsonString decodes with UTF_8 to "", and deliverSuccess forwards "" to onSuccessResponse. A 304 today goes to parseErrorInfo, which returns an empty message with UNKOWN_ERR_CODE (10000), and onErrorResponse fires. After the change, deliverError receives the same RespError.

On the error side, a NoConnectionError today skips the Timeout, Server and Parse checks and matches `instanceof NoConnectionError` before NetworkError. It gets NO_CONNECTION_ERROR_CODE, which the existing comment gives as 105. In toErrorCode the same branch returns that constant before the NetworkError branch is reached, so the result is still 105. An unmatched VolleyError still ends at UNKOWN_ERR_CODE, 10000. With a null listener both paths still log, still build the RespError, and then drop it inside deliverError.

The logging branch keeps its structure and messages. Only the data line changes, now decoding with UTF_8; the produced text is identical. I do not touch the header comment at the top of the class. Its statement that each outcome reaches the listener as one callback and is dropped without a listener is still true. It is now backed by one pair of helpers rather than four inline checks.

Other files matter here. BaseRequestForTest extends this class and declares its own getReqErrorListener and a private parseErrorInfo. FileUploadRequest also extends it. All the new members are private, or private static in the case of toErrorCode, and the constant is private, so none of them can clash with or be overridden by a subclass. The subclass's own private parseErrorInfo stays independent of ours, exactly as before. No public or protected signature changes, so NetworkClient's use of getSuccessListener, getReqErrorListener, getListener, getMethod, getUrl and getHeaders compiles and behaves as today. Calls from the anonymous listener classes to the outer private methods are ordinary Java.

I leave getUrl and the header methods alone. They are not part of outcome delivery, and mixing them in would blur what this reorganisation is about.

A test should pin down the following. A 2xx response yields exactly one onSuccessResponse with the UTF-8 body. A non-2xx status and a null response each yield exactly one onErrorResponse with UNKOWN_ERR_CODE, with the null case carrying "response is null". Each Volley error type maps to its constant, and NoConnectionError must map to NO_CONNECTION_ERROR_CODE, not NETWORK_ERROR_CODE. A request built with a null listener must go through all four paths without throwing. After a non-2xx response, getJsonString and getRspHeaders must return the stored response's data and headers.

@@ -30,6 +30,10 @@
 
     private final static String TAG = BaseRequest.class.getSimpleName();
     /**
+     * Charset used for every response body, whether it is delivered or only logged.
+     */
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
+    /**
      * Shared by all instances. Unknown JSON properties are ignored, a single value is accepted
      * where an array is expected, and null fields are left out when serializing.
      */
@@ -90,7 +94,7 @@
     public String getJsonString() {
         if (response == null)
             return null;
-        return new String(response.data, Charset.forName("UTF-8"));
+        return new String(response.data, UTF_8);
     }
 
     public RespListener getListener() {
@@ -113,34 +117,40 @@
                 } else {
                     LogUtil.log(TAG, "response http status code : " + error.networkResponse.statusCode);
                     LogUtil.log(TAG, "response header : " + error.networkResponse.headers.toString());
-                    LogUtil.log(TAG, "response data : " + new String(error.networkResponse.data, Charset.forName("UTF-8")));
+                    LogUtil.log(TAG, "response data : " + new String(error.networkResponse.data, UTF_8));
 
                     LogUtil.log(TAG, "error message : " + error.getLocalizedMessage());
 
                 }
 
-                // In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested
-                // before NetworkError or it would map to NETWORK_ERROR_CODE. For example, a
-                // NoConnectionError yields 105, and any unmatched error keeps 10000.
-                int errorCode = NetworkConst.UNKOWN_ERR_CODE;
-                if (error instanceof TimeoutError) {
-                    errorCode = NetworkConst.TIME_OUT;
-                } else if (error instanceof ServerError) {
-                    errorCode = NetworkConst.SERVER_ERROR_CODE;
-                } else if (error instanceof ParseError) {
-                    errorCode = NetworkConst.PARSE_ERROR_CODE;
-                } else if (error instanceof NoConnectionError) {
-                    errorCode = NetworkConst.NO_CONNECTION_ERROR_CODE;
-                } else if (error instanceof NetworkError) {
-                    errorCode = NetworkConst.NETWORK_ERROR_CODE;
-                }
-
-                RespError respErr = new RespError(error.getMessage(), errorCode);
-                if (mListener != null) {
-                    mListener.onErrorResponse(respErr);
-                }
+                deliverError(new RespError(error.getMessage(), toErrorCode(error)));
             }
         };
+    }
+
+    /**
+     * Maps a Volley error to a NetworkConst code. In Volley, NoConnectionError is a subclass of
+     * NetworkError, so it must be tested before NetworkError or it would map to
+     * NETWORK_ERROR_CODE. For example, a NoConnectionError yields 105, and any unmatched error
+     * keeps 10000.
+     */
+    private static int toErrorCode(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return NetworkConst.TIME_OUT;
+        }
+        if (error instanceof ServerError) {
+            return NetworkConst.SERVER_ERROR_CODE;
+        }
+        if (error instanceof ParseError) {
+            return NetworkConst.PARSE_ERROR_CODE;
+        }
+        if (error instanceof NoConnectionError) {
+            return NetworkConst.NO_CONNECTION_ERROR_CODE;
+        }
+        if (error instanceof NetworkError) {
+            return NetworkConst.NETWORK_ERROR_CODE;
+        }
+        return NetworkConst.UNKOWN_ERR_CODE;
     }
 
     public String getRequestBody() {
@@ -157,27 +167,18 @@
         return new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse networkResponse) {
-                if (networkResponse != null) {
-                    response = networkResponse;
-                    int statusCode = networkResponse.statusCode;
-                    // Only 200 through 299 inclusive count as success. For example, 204 delivers
-                    // its body text, which may be empty, while 304 goes to the error path.
-                    if (statusCode >= 200 && statusCode <= 299) {
-                        String strTmp = getJsonString();
-                        if (mListener != null) {
-                            mListener.onSuccessResponse(strTmp);
-                        }
-                    } else {
-                        RespError error = parseErrorInfo(networkResponse);
-                        if (mListener != null) {
-                            mListener.onErrorResponse(error);
-                        }
-                    }
+                if (networkResponse == null) {
+                    deliverError(new RespError("response is null", NetworkConst.UNKOWN_ERR_CODE));
+                    return;
+                }
+                response = networkResponse;
+                int statusCode = networkResponse.statusCode;
+                // Only 200 through 299 inclusive count as success. For example, 204 delivers
+                // its body text, which may be empty, while 304 goes to the error path.
+                if (statusCode >= 200 && statusCode <= 299) {
+                    deliverSuccess(getJsonString());
                 } else {
-                    RespError error = new RespError("response is null", NetworkConst.UNKOWN_ERR_CODE);
-                    if (mListener != null) {
-                        mListener.onErrorResponse(error);
-                    }
+                    deliverError(parseErrorInfo(networkResponse));
                 }
             }
         };
@@ -210,6 +211,24 @@
         return new RespError("", NetworkConst.UNKOWN_ERR_CODE);
     }
 
+    /**
+     * Hands a 2xx body to the listener, or drops it when no listener was given.
+     */
+    private void deliverSuccess(String body) {
+        if (mListener != null) {
+            mListener.onSuccessResponse(body);
+        }
+    }
+
+    /**
+     * Hands an error to the listener, or drops it when no listener was given.
+     */
+    private void deliverError(RespError error) {
+        if (mListener != null) {
+            mListener.onErrorResponse(error);
+        }
+    }
+
     public void setRequestBody(String requestBody) {
         this.mRequestBody = requestBody;
     }
